When a configuration request fails with anything other than 403, the handler schedules the next attempt after the same fixed delay every time. A client stuck behind a failing or overloaded server keeps retrying at that pace indefinitely, and many clients that failed together retry together. Responses that arrive but cannot be processed also go straight back to the normal schedule.

Consecutive failures should lengthen the wait, up to a bounded maximum, with a little randomness added. The first failure should still wait exactly the configured delay, and a successful response should restore normal scheduling.

The handler has two completion paths. `onFailure` reads a status code, or -1 when there is no response, and logs it. Unless the code is 403 it calls `scheduleRetry(this.callbacks.getRetryDelay())`. `onResponse` sends any status outside 200–299 to `onFailure` and returns. Otherwise it processes the JSON, stores a copy, and calls `this.callbacks.onSuccess(json)`. Any exception in that work goes to `ErrorReporter.report`. After the try/catch it always calls `onRequestFinished` and then `scheduleRetry(this.callbacks.getErrorRetryDelay())`.

Nothing on either path knows how many attempts in a row have gone wrong. The failure delay comes from the callbacks every time, unchanged. If `getRetryDelay()` returns 1000, the first, tenth and hundredth failures all wait 1000 before the next request. A processing exception in `onResponse` falls through to the same tail as a clean success and gets the regular `getErrorRetryDelay()` wait, so a response that keeps breaking the parser is re-requested at the normal rate. Against a server that is down or overloaded, this means steady pressure from every installed client, all on the same interval.

What I want is a count of consecutive failures that grows the delay and is cleared by a real success. `RetryTask` holds a `ResponseHandler` and calls `owner.callbacks.sendRequest(owner.context, owner.settings, false)`. Each attempt probably builds a fresh handler for its own response, so an instance field would be zero again on every failure and the backoff would never grow. The count therefore has to live in static state, alongside the other statics the class already keeps. Because responses can arrive on different threads, I guard it with its own lock object. I don't use `this.callbacks`, because each handler would hold a different instance of it.

The growth rule is plain doubling with a cap on the number of doublings. That cap is `MAX_BACKOFF_SHIFT` = 6, so the wait before jitter never exceeds 64 times the configured base. I considered a cap in absolute time, but the units of the value passed to `MainThreadDispatcher.postDelayedToWorker` are only probably milliseconds. A cap relative to the base makes no such assumption and follows whatever the server or configuration picks as the base delay. The shift is applied to a `long` and the result is clamped to `Integer.MAX_VALUE` before it is handed back as an `int`, so a large base cannot wrap into a negative delay.

Jitter is the other half of the feature. Once a client is backing off (shift greater than zero), I add a random amount in [0, delay/10) using a shared `java.util.Random`. This spreads clients that failed at the same moment. It needs one new import; the standard library covers it. The first failure gets shift zero and no jitter, so a single isolated failure behaves exactly as it does today, and only repeated failures change behaviour. A base of zero or less is returned untouched. Doubling zero is pointless, and I do not want to turn a deliberately immediate or negative value into something else.

A worked example with a base of 1000 from `getRetryDelay()`: today every failure schedules 1000. With the new lines, the first failure schedules 1000, the second 2000 plus up to 199, the third 4000 plus up to 399, and from the seventh failure on 64000 plus up to 6399. A single 2xx response that is processed cleanly sets the count back to zero. The failure after that starts again at 1000.

For overflow, take a base of 100,000,000. At the cap, 100,000,000 shifted by 6 is 6,400,000,000 in a `long`, plus jitter. That exceeds the `int` range, so the delay becomes 2,147,483,647 instead of wrapping. The counter itself stops at `Integer.MAX_VALUE`, so `failures - 1` can never go negative or wrap.

In `onFailure` I compute the delay once, before the existing branch-counter arithmetic, and pass it to both `scheduleRetry` calls already there. The counter arithmetic and both branches stay exactly as they are; only the argument changes. Computing the delay first also means the count advances exactly once per `onFailure` call, whichever branch runs. The 403 case still schedules nothing and leaves the count alone. Nothing is retried there, and the next outcome decides what happens.

In `onResponse` I add a local `handled` flag, set to true only after `onSuccess(json)` returns. At the tail, a handled response resets the count and keeps the existing `getErrorRetryDelay()` value unchanged. An exception path feeds that same value through the backoff, so a server that keeps sending unusable payloads is also slowed down. `onRequestFinished` still runs before scheduling, in both cases, as now. The early return for non-2xx codes never reaches the tail, so those responses are counted once, in `onFailure`.

There is one odd interaction. `onFailure` is called from inside the try block, so if it throws there, the catch reports the exception and the tail runs too. In that case the count advances twice and two retries are scheduled. The double scheduling already happens today; the only new effect is that the next wait is one doubling longer, which is acceptable.

I also considered reading a delay hint from the response body. That would depend on server payload keys, and the key strings here are encoded constants I won't touch, and it would tie the client to a protocol change. Backoff needs nothing from the server and changes no stored data. The JSON written to the store, the `put` calls and the success callback all stay as they are.

I also add a package-private `getConsecutiveFailures()` that reads the count under the lock. Production code in the package does not need it. It lets tests and diagnostics see the backoff state without reflection, and since it is package-private the public surface stays the same.

A test should establish several things. One `onFailure` with a 500 schedules exactly `getRetryDelay()`. A second consecutive one schedules between twice the base and 2.2 times the base. The delay stops growing after the sixth doubling. A 403 neither schedules nor changes the count. A clean 2xx resets the count to zero and schedules the unchanged `getErrorRetryDelay()`. An exception inside response processing increments the count and backs off the tail delay. A zero base stays zero, and a very large base clamps to `Integer.MAX_VALUE`. Because the count is static, tests need to start from a clean state, which the reset on a successful response provides.

The `RetryTask` caller is unaffected. It still reads `owner.callbacks`, `owner.context` and `owner.settings`, whose names, types and finality do not change. The constructor, the two listener methods' signatures, and `scheduleRetry`'s signature and locking stay the same. Only the value each path passes to it can now differ after repeated failures.

@@ -6,6 +6,8 @@
 import android.view.ViewConfiguration;
 
 import org.json.JSONObject;
+
+import java.util.Random;
 
 final class ResponseHandler implements ResponseListener {
     // Opaque counters that only steer branches.
@@ -13,6 +15,13 @@
     private static int branchSeed = 0;
     private static char[] charTable = {};
     private static long adContext = -8272415958108227670L;
+    // Retry backoff state. It is static so that consecutive requests, each with its own handler,
+    // share one count of failures in a row.
+    private static final Object backoffLock = new Object();
+    // Upper bound on how many times the base delay is doubled (at most 64 times the base).
+    private static final int MAX_BACKOFF_SHIFT = 6;
+    private static final Random jitterSource = new Random();
+    private static int consecutiveFailures = 0;
     final SdkConfig.Callbacks callbacks;
     final Context context;
     final AdQualitySettings settings;
@@ -36,18 +45,20 @@
         long globalActionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout();
         AdQualityLogger.logErrorMessage(decodeXor("", 1 - Long.signum(globalActionKeyTimeout)).intern(), message);
         if (statusCode != 403) {
+            int delay = nextFailureDelay(this.callbacks.getRetryDelay());
             int i = branchCounter + 39;
             branchSeed = i % 128;
             if (i % 2 != 0) {
-                scheduleRetry(this.callbacks.getRetryDelay());
+                scheduleRetry(delay);
                 throw null;
             }
-            scheduleRetry(this.callbacks.getRetryDelay());
+            scheduleRetry(delay);
         }
     }
 
     @Override
     public final void onResponse(Response2 response) {
+        boolean handled = false;
         try {
             int statusCode = response.getMeta().getStatusCode();
             String body = response.getMeta().getBody();
@@ -76,11 +87,19 @@
             json.put(decodeShuffle("", new int[]{}, false).intern(), Clock.uptime());
             SdkConfig.Callbacks.addExtras(json, response.getExtras());
             this.callbacks.onSuccess(json);
+            handled = true;
         } catch (Exception e) {
             ErrorReporter.report(decodeXor("", View.resolveSize(0, 0)).intern(), decodeXor("", TextUtils.lastIndexOf("", '0', 0) + 1).intern(), e, false, true);
         }
         SdkConfig.Callbacks.onRequestFinished(this.callbacks);
-        scheduleRetry(this.callbacks.getErrorRetryDelay());
+        int delay = this.callbacks.getErrorRetryDelay();
+        if (handled) {
+            resetFailures();
+        } else {
+            // A response that could not be processed counts as a failure and backs off as well.
+            delay = nextFailureDelay(delay);
+        }
+        scheduleRetry(delay);
     }
 
     // Decodes an obfuscated string literal with a position-dependent XOR.
@@ -104,6 +123,47 @@
             if (SdkConfig.Callbacks.getScheduler(this.callbacks) != null) {
                 MainThreadDispatcher.postDelayedToWorker(new RetryTask(this), i);
             }
+        }
+    }
+
+    // Records one more failure and returns the delay before the next attempt: the base delay
+    // doubled once for every earlier failure in a row (at most MAX_BACKOFF_SHIFT times), plus up to
+    // a tenth of random jitter so that clients which failed together do not retry in lockstep.
+    // The first failure waits exactly the base delay; a base of zero or less is returned as is.
+    private static int nextFailureDelay(int baseDelay) {
+        int failures;
+        synchronized (backoffLock) {
+            if (consecutiveFailures < Integer.MAX_VALUE) {
+                consecutiveFailures++;
+            }
+            failures = consecutiveFailures;
+        }
+        if (baseDelay <= 0) {
+            return baseDelay;
+        }
+        int shift = Math.min(failures - 1, MAX_BACKOFF_SHIFT);
+        long delay = ((long) baseDelay) << shift;
+        if (shift > 0) {
+            long jitterRange = delay / 10;
+            if (jitterRange > 0) {
+                delay += (long) (jitterSource.nextDouble() * jitterRange);
+            }
+        }
+        return (int) Math.min(delay, (long) Integer.MAX_VALUE);
+    }
+
+    // Clears the failure count once a response has been handled, so the next failure starts
+    // again from the configured delay.
+    private static void resetFailures() {
+        synchronized (backoffLock) {
+            consecutiveFailures = 0;
+        }
+    }
+
+    // Number of failed attempts in a row since the last handled response.
+    static int getConsecutiveFailures() {
+        synchronized (backoffLock) {
+            return consecutiveFailures;
         }
     }
 
